The start screen requests an interstitial ad when one is pending and shows it the moment it finishes loading, wherever the user happens to be. If they tap start or press back while the ad is still loading, it pops up over the verify screen or the splash screen instead of the screen that asked for it. The ad is also never released when the start screen goes away. An ad that loads after the user has left should wait until they return to the start screen. If the start screen is gone for good, the ad should be dropped without ever showing.

Today the start screen builds its interstitial in a local final variable inside showInterstitialAd and calls loadAd. The listener's onAdLoaded calls interstitialAd.show() unconditionally. Loading is asynchronous, and the start button is wired up before the ad is requested, so the user can leave while the request is still in flight. Nothing ties the show call to whether the screen that asked for the ad is still in front. The local variable also means nothing can reach the ad later, so it is never destroyed.

Here are two concrete cases with MainActivity.adPending set. In the first, the user taps btnstart a moment after the screen appears. The verify activity starts, this screen is paused, and then onAdLoaded fires and shows the ad over verify. In the second, the user presses back during the load. super.onBackPressed finishes this screen and SplashActivity is started, which then receives an ad it did not ask for. Under the new behaviour, the first case keeps the loaded ad and shows it when the user comes back to the start screen. The second case destroys the ad as this screen is torn down, so it never appears.

To know whether the screen is in the foreground, I track a boolean that is set in onResume and cleared in onPause. A second boolean records that the ad finished loading while the screen was hidden. In onAdLoaded, I show immediately if the screen is visible. Otherwise I raise the deferred flag. In onResume, if that flag is up, I clear it and show the ad, but only if the ad still exists and isAdLoaded() reports true. A loaded ad can go stale while the user is away, and calling show on one that is not ready is pointless.

Checking isFinishing() inside onAdLoaded would look simpler, but it does not cover the tap-start case, because there this screen stays alive underneath verify. Another option is to drop the ad entirely when it loads late. That would leave MainActivity.adPending set forever in that session, because only onInterstitialDismissed clears it, and the deferred approach avoids that. Deferring lets the pending ad eventually show on the screen it belongs to, and the dismissal still clears the shared flag exactly as it does now.

The ad moves from a local variable to a field so that onResume and a new onDestroy can reach it. In onDestroy I call destroy() on it and null the field. That covers the back-press path, since super.onBackPressed finishes the activity, and it also covers the system tearing the screen down. Because the field can be null after destruction, the show call in onAdLoaded checks for null as well. If a stray callback ever arrived, it would at most raise the deferred flag on a dead activity, which is harmless.

There are a few edge cases. While the interstitial is on screen it covers this activity, so onPause runs and onResume runs again on dismissal. By then the deferred flag is already false, because it is only raised when the load finished off-screen and is cleared before the deferred show. So dismissal does not trigger a second show. If the load somehow completed before the first onResume, the deferred flag would simply make the first onResume show it, which gives the same visible result as today. When adPending is false, no ad is created. The field stays null and the new lifecycle code does nothing.

The header comment says the ad shows itself once loaded. That is no longer exactly true, so I reword it to describe the foreground condition, the deferred show on resume, and the release on destroy. onBackPressed, onClick and the SplashActivity hand-off stay as they are. Nothing in the start flow changes for callers: SplashActivity still launches this class, and back still raises its launch-ad flag.

A test should pin down three things. A load callback that arrives while the activity is paused must not call show. A later resume must call show once. Destroying the activity before the load completes must result in destroy() on the ad and no show. The existing start-flow test that expects SplashActivity to hand off to this screen should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a fullscreen start screen whose single button, btnstart, opens the verify activity.
  * onCreate binds the button and, when MainActivity.adPending is set, loads an interstitial. The ad
- * shows itself once loaded and clears that shared flag when dismissed. Back returns to
+ * shows itself once loaded if this screen is in the foreground, otherwise when the screen is next
+ * resumed, and clears that shared flag when dismissed. The ad is released when the screen is
+ * destroyed. Back returns to
  * SplashActivity with its launch-ad flag raised.
  */
 package zenrorex.fakechat.all_activities;
@@ -25,6 +27,13 @@
 
     Button startButton;
 
+    // Interstitial requested by this screen, kept so it can be shown later or released.
+    private InterstitialAd interstitialAd;
+    // True between onResume and onPause, i.e. while this screen is in the foreground.
+    private boolean isScreenVisible = false;
+    // Set when the ad finished loading while this screen was in the background.
+    private boolean showAdWhenVisible = false;
+
     private void setupButton() {
         startButton = (Button) findViewById(R.id.btnstart);
         startButton.setOnClickListener(this);
@@ -36,15 +45,20 @@
      */
     private void showInterstitialAd() {
 // Instantiate the interstitial ad.
-        final InterstitialAd interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
+        interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
 
 // Set listeners for the Interstitial Ad
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                if (isScreenVisible && interstitialAd != null) {
+                    // Show the ad
+                    interstitialAd.show();
+                } else {
+                    // The user has already left this screen; wait until it is visible again.
+                    showAdWhenVisible = true;
+                }
             }
 
             @Override
@@ -81,6 +95,24 @@
         interstitialAd.loadAd();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        if (showAdWhenVisible) {
+            showAdWhenVisible = false;
+            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        super.onPause();
+    }
 
     @Override
     public void onBackPressed() {
@@ -123,4 +155,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the interstitial so a late load cannot show over another screen.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
 }
